The audit listings for transport nodes, transport node statuses, compute managers, edge clusters and discovered nodes read only the first response from NSX Manager. When an inventory does not fit in one response, the rest is dropped silently, so prechecks and upgrade steps may judge an incomplete environment. Each of these listings should return every entry, in the order received and with the same filters applied throughout. A listing with nothing in it should come back empty, never null. If NSX Manager never lets a listing finish, the call should fail with an error rather than hang or return a partial result.

The list methods in this class each invoke one request and return whatever that one response holds. getTransportNodes even documents it: no cursor is set, so only the single response is returned. The other listings do the same without saying so. NSX Manager hands out list results in pages, and a response that is not the last carries a cursor for the next one. Nobody reads that cursor here, so a large inventory is cut at the first page.

What makes this worth fixing is that the cut is silent. A caller gets a normal collection with no sign that more exists. VlcmUpgradeLevelPrecheck takes its transport node statuses from getAllTransportNodeStatus, NsxtPrimitiveImpl asks getTransportNodes for edge nodes, and the upgrade stage runners take compute managers from getAllComputeManagers. A precheck that never sees a node cannot complain about it, so the failure probably looks like success.

The class comment already describes the other half of the design: the Stream variants hand ComplexHelpers.stream a request function that applies a cursor, plus getters for results and cursor. So paging is understood in this class, and the plain listings simply do not take part in it. The names getAllComputeManagers and getAllTransportNodeStatus promise everything, and I want the plain methods to keep that promise without asking callers to move to streams.

The smallest change would be to collect ComplexHelpers.stream into a list in each method. I decide against it because the listings need precise answers to questions that ComplexHelpers settles elsewhere: what cursor the first request carries, what happens to a page with no results, and what happens when the cursor does not advance. I would have to check each of those there. A small private method, collectAllPages, puts the rules next to the listings that rely on them.

That method takes the first response as an argument instead of making the first request itself. This way each listing still opens with exactly the request it sends today, with no cursor set at all, and I do not depend on the request builders treating a null cursor as absent. Only follow-up requests set a cursor, and it is always a non-empty one that a response supplied. A listing that fits in one response still costs one request.

The price is that the request is written twice in each method, once for the start and once for the follow-up. The filters therefore have to be repeated on the follow-up: nodeTypes for transport nodes, includeVnaClusters for the VNA listing, originId for discovered nodes. Forgetting one would be worse than the present gap, since later pages could mix in entries the caller did not ask for. I note this in the comments of the filtered listings so the pairing survives later changes.

Take two edge node pages: the first holds en-1 and en-2 with cursor "c1", the second holds en-3 with no cursor. Today getTransportNodes(EDGE_NODE) returns en-1 and en-2, and en-3 is lost. With the loop, the first page is collected, "c1" is followed with the same node type, en-3 is appended, the missing cursor ends the listing, and the caller gets en-1, en-2, en-3 in that order.

The compute manager and edge cluster methods go through ComplexHelpers.transformResult, which is given the result count along with the list. I stop using it in these three places. The count probably describes the whole listing and may be set only on the first page, so applying a count-driven conversion to each later page risks discarding real entries. Reading the results directly and treating an absent list as nothing covers the empty case without the count.

An absent results list matters for the other three methods as well. They return getResults as it is, so a response whose results are null gives the caller null. Under the new lines such a response with no cursor gives an empty list. That is a visible difference, but a gentle one: code that iterates gets zero rounds instead of a NullPointerException. A null page in the middle of a listing adds nothing, and its cursor is still followed.

Following cursors brings a risk the single request never had, namely a listing that does not end. Suppose page one returns cursor "c1" and the page fetched with "c1" returns "c1" again. A naive loop would ask for the same page forever and grow the list until memory runs out. I remember every cursor already followed and throw an IllegalStateException when one comes back. Keeping a set rather than only the last cursor also catches a longer cycle, such as "c1", "c2", "c1".

I considered returning what has been collected at that point, but that recreates the very problem: a short list that looks complete. An exception naming the repeated cursor and the number of results collected so far lets the caller see that the audit is not trustworthy. For the same reason a failure on a later page request is not caught. It leaves the method just as a failure on the first request does, and no partial list is returned.

I do not try to remove duplicates. If the inventory changes between two page requests, an entry could perhaps appear twice, but the model types differ between listings and there is no common identity to compare here. Quietly dropping entries on a guess would also be a poor trade in an audit. Order is simply the order of arrival, so a one-page result keeps the sequence it has today.

Signatures stay as they are, so callers keep compiling. The cursor setter on the compute manager, transport node and edge cluster requests, and getCursor on their result types, should exist in the SDK in the same form the streaming methods rely on; compilation confirms it at once. The class comment and the getTransportNodes comment both describe single-request behaviour and become false, so they are reworded.

Tests should stub the request side and pin a few things. Two pages come back joined and in order, for each listing, with the filter present on the second request. A single page without a cursor, or with an empty one, triggers no second request. Null results yield an empty list. A repeated cursor raises the exception instead of looping. For the last, a page one with "c1" and one entry followed by a page with "c1" and one entry should stop after two requests and report 2 results.

@@ -2,9 +2,10 @@
  * Runs only read queries against NSX Manager: transport nodes and their states, cluster status and
  * version, compute managers and their status, edge clusters and their status, and nodes discovered
  * under a compute manager. The connection constructor builds one stub per endpoint from the API
- * client. The list methods each invoke a single request through ComplexHelpers. The Stream
- * variants instead give ComplexHelpers.stream a request function that applies the cursor it is
- * passed, plus getters for a response's results and cursor.
+ * client. The list methods send a first request through ComplexHelpers and then follow the cursor
+ * of each response until the listing is complete. The Stream variants instead give
+ * ComplexHelpers.stream a request function that applies the cursor it is passed, plus getters for
+ * a response's results and cursor.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -31,8 +32,12 @@
 import com.vmware.nsx.transport_nodes.State;
 import com.vmware.nsx.transport_zones.TransportNodeStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 public class NsxtAuditOperations extends AbstractNsxtManagerOperations implements CustomOperation {
@@ -110,15 +115,60 @@
     }
 
     /**
+     * Completes a listing from its first response. Every further page is requested with the cursor
+     * of the page before it, and all results are returned together in the order they arrived. A
+     * page without results adds nothing, so the returned list may be empty but is never null.
+     *
+     * @param firstPage       response to the request that was sent without a cursor
+     * @param nextPageRequest sends the same request again for the cursor it is given; it has to
+     *                        repeat any filter of the first request
+     * @param resultsGetter   reads the results of a response, which may be null
+     * @param cursorGetter    reads the cursor of a response, null or empty on the last page
+     * @throws IllegalStateException if a response hands out a cursor that was already followed,
+     *                               because the listing could then never be completed
+     */
+    private static <R, T> List<T> collectAllPages(R firstPage,
+                                                  Function<String, R> nextPageRequest,
+                                                  Function<R, List<T>> resultsGetter,
+                                                  Function<R, String> cursorGetter) {
+        List<T> collected = new ArrayList<>();
+        Set<String> followedCursors = new HashSet<>();
+        R page = firstPage;
+        while (true) {
+            List<T> pageResults = resultsGetter.apply(page);
+            if (pageResults != null) {
+                collected.addAll(pageResults);
+            }
+            String cursor = cursorGetter.apply(page);
+            if (cursor == null || cursor.isEmpty()) {
+                return collected;
+            }
+            // Returning what was collected so far would pass a partial listing off as a full one.
+            if (!followedCursors.add(cursor)) {
+                throw new IllegalStateException("NSX Manager returned cursor " + cursor
+                        + " more than once, listing is incomplete after " + collected.size() + " results");
+            }
+            page = nextPageRequest.apply(cursor);
+        }
+    }
+
+    /**
      * nodeTypes must be non-null, since its getValue string narrows the listing to host or edge
-     * nodes. No cursor is set, so only what the single response holds is returned.
+     * nodes. The same filter is sent with every page request, and the nodes of all pages are
+     * returned.
      */
     public List<TransportNode> getTransportNodes(NodeType nodeTypes) {
         TransportNodeListResult result = ComplexHelpers.invoke(transportNodes
                 .list()
                 .nodeTypes(nodeTypes.getValue())
         );
-        return result.getResults();
+        return collectAllPages(result,
+                cursor -> ComplexHelpers.invoke(transportNodes
+                        .list()
+                        .cursor(cursor)
+                        .nodeTypes(nodeTypes.getValue())
+                ),
+                TransportNodeListResult::getResults, TransportNodeListResult::getCursor);
     }
 
     public ClusterStatus getNsxtClusterStatus() {
@@ -127,9 +177,10 @@
 
     public Collection<ComputeManager> getAllComputeManagers() {
         ComputeManagerListResult listResult = ComplexHelpers.invoke(computeManagers.list());
-        // ComplexHelpers.transformResult receives the response plus getters for its result count
-        // and result list, and builds the returned collection from them.
-        return ComplexHelpers.transformResult(listResult, ComputeManagerListResult::getResultCount, ComputeManagerListResult::getResults);
+        // The result count is left aside: the cursor alone decides whether another page follows.
+        return collectAllPages(listResult,
+                cursor -> ComplexHelpers.invoke(computeManagers.list().cursor(cursor)),
+                ComputeManagerListResult::getResults, ComputeManagerListResult::getCursor);
     }
 
     public ComputeManagerStatus getComputeManagerStatusById(String id) {
@@ -142,7 +193,9 @@
 
     public List<com.vmware.nsx.model.TransportNodeStatus> getAllTransportNodeStatus() {
         TransportNodeStatusListResult listResult = ComplexHelpers.invoke(zoneElementStatus.getall());
-        return listResult.getResults();
+        return collectAllPages(listResult,
+                cursor -> ComplexHelpers.invoke(zoneElementStatus.getall().cursor(cursor)),
+                TransportNodeStatusListResult::getResults, TransportNodeStatusListResult::getCursor);
     }
 
     public Stream<com.vmware.nsx.model.TransportNodeStatus> getAllTransportNodeStatusStream() {
@@ -154,14 +207,18 @@
 
     public Collection<EdgeCluster> getEdgeClusters() {
         EdgeClusterListResult edgeClusterListResult = ComplexHelpers.invoke(edgeNode.list());
-        return ComplexHelpers.transformResult(edgeClusterListResult, EdgeClusterListResult::getResultCount, EdgeClusterListResult::getResults);
+        return collectAllPages(edgeClusterListResult,
+                cursor -> ComplexHelpers.invoke(edgeNode.list().cursor(cursor)),
+                EdgeClusterListResult::getResults, EdgeClusterListResult::getCursor);
     }
 
     public Collection<EdgeCluster> getEdgeClustersWithVNA() {
-        // Same as getEdgeClusters except that the request asks for VNA clusters to be included
-        // too.
+        // Same as getEdgeClusters except that every page request asks for VNA clusters to be
+        // included too.
         EdgeClusterListResult edgeClusterListResult = ComplexHelpers.invoke(edgeNode.list().includeVnaClusters(true));
-        return ComplexHelpers.transformResult(edgeClusterListResult, EdgeClusterListResult::getResultCount, EdgeClusterListResult::getResults);
+        return collectAllPages(edgeClusterListResult,
+                cursor -> ComplexHelpers.invoke(edgeNode.list().cursor(cursor).includeVnaClusters(true)),
+                EdgeClusterListResult::getResults, EdgeClusterListResult::getCursor);
     }
 
     public EdgeClusterStatus getEdgeClusterStatusById(String id) {
@@ -171,9 +228,11 @@
 
     public List<DiscoveredNode> getDisoveredNodeByComputeManager(String computeManagerId) {
         // originId restricts the discovered nodes to those reported under the given compute
-        // manager id.
+        // manager id, so it is set on the follow-up page requests as well.
         DiscoveredNodeListResult dnList = ComplexHelpers.invoke(discoveredNodes.list().originId(computeManagerId));
-        return dnList.getResults();
+        return collectAllPages(dnList,
+                cursor -> ComplexHelpers.invoke(discoveredNodes.list().cursor(cursor).originId(computeManagerId)),
+                DiscoveredNodeListResult::getResults, DiscoveredNodeListResult::getCursor);
     }
 
     public Stream<DiscoveredNode> getDisoveredNodeByComputeManagerStream(String computeManagerId) {
